Clicking an arrow or the track of the range scroll bar barely moves the chart window, because the steps are fixed and tiny against the bar's 0..10000 scale; with a very narrow window a track click can even skip data. Make the steps follow the visible window: a track click should move one whole window, an arrow click a tenth of it, and every click should move at least one position.

RangeScrollBar extends JScrollBar and works on a scale of 0 to 10000, as the setValues call in reset shows. It does not say how far an arrow click or a track click should go, so it inherits the Swing defaults of 1 for the unit increment and 10 for the block increment. Those defaults suit a bar of about a hundred positions. Here they are one ten-thousandth and one thousandth of the scale, whatever the window is.

Take a window of 25 on a range of 0 to 100, which has a thumb of 2500. Today an arrow click moves the thumb by 1, which is 0.01 in data, and a track click by 10, which is 0.1. Moving on by one window would take 250 track clicks. With the new methods the track click moves 2500, exactly 25 in data, and the arrow click moves 250, or 2.5. The fixed step fails the other way for a narrow window: a window of 1 on a range of 2000 has a thumb of 5, so a track click of 10 jumps two windows and passes over one unit of data. It becomes 5, a single window.

The thumb size is already in proportion to the window, so getVisibleAmount is the right measure and no second calculation from the data range is needed. I override the two increment getters that take a direction, because Swing asks them when it handles a click or a key and documents them as the place for a computed step. The alternative is to store new increments each time the window changes, but that leaves a second copy of the thumb size to keep in step. Computing on demand cannot go stale, and the data fields stay out of it.

Very small thumbs need care. Integer division of 5 by 10 gives 0, and a thumb truncated to 0 would give a block step of 0 as well, which would leave the buttons dead. Both getters therefore return at least 1. Near the ends nothing extra is needed, since the scroll bar model limits the value so that the thumb stays inside the scale. The direction does not matter, because a step back should undo a step forward.

ChartLayout holds one of these bars in a public field, and its declaration is unaffected. The visible difference is that steps set through setUnitIncrement or setBlockIncrement no longer decide what a click does; probably nobody sets them on this bar, but that should be checked. A test should pin steps of 250 and 2500 for a thumb of 2500, steps of 1 and 5 for a thumb of 5, 1 and 1 for a thumb of 0, and equal results for both directions.

@@ -12,6 +12,9 @@
 import javax.swing.JScrollBar;
 
 public class RangeScrollBar extends JScrollBar implements AdjustmentListener {
+
+    /** Number of arrow clicks that move the window by its own width. */
+    protected static final int UNITS_PER_WINDOW = 10;
 
     protected int extent;
     public boolean updating = true;
@@ -69,6 +72,30 @@
         }
     }
 
+    /**
+     * Step of an arrow click: a tenth of the visible window. The thumb size is in proportion to
+     * the window, so the step follows the zoom level. A very narrow window still moves by one
+     * position, so the arrows never stop working.
+     *
+     * @param direction -1 or 1, both give the same step
+     */
+    @Override
+    public int getUnitIncrement(int direction) {
+        return Math.max(1, getVisibleAmount() / UNITS_PER_WINDOW);
+    }
+
+    /**
+     * Step of a click on the track: one whole window, so that successive clicks show adjoining
+     * parts of the data. Example: a 25-wide window on a range of 0..100 has a thumb of 2500, and
+     * a step of 2500 moves the window by 25.
+     *
+     * @param direction -1 or 1, both give the same step
+     */
+    @Override
+    public int getBlockIncrement(int direction) {
+        return Math.max(1, getVisibleAmount());
+    }
+
     public void reset() {
         try {
             updating = true;
